On tablets, rotating the device during call history select mode leaves the bottom selection panel at the width and horizontal offset of the old orientation. The panel should fit the current window after rotation, so its controls stay reachable, and the selection should carry on undisturbed.

The panel is a window of its own, and its tablet geometry is worked out only while its layout params are first being built: width from the right bound, one pixel less in landscape, and x from the left bound. When the configuration changes, the fragment only calls updateButtons on tablets. Nothing there recomputes those numbers, so the panel keeps whatever fitted the orientation in which it was opened.

Take a window whose left bound is 0 and whose right bound is 1280 in landscape and 800 in portrait. A panel opened in landscape gets width 1279, and after turning to portrait it is still 1279, wider than the window. Opened in portrait it gets 800 and stays at 800 in landscape, well short of the right edge. With the new behaviour the first case ends at 800 and the second at 1279, the same values a freshly opened panel would get.

I could leave and re-enter select mode on rotation, but that would probably cost the user the current selection and would tear down a window only to build it again. Updating the attached window in place is lighter: its root already carries the WindowManager.LayoutParams it was added with, so I adjust width and x there and hand them to updateViewLayout. The bounds calculation moves into one private helper used both when opening and on rotation, so the one pixel rule cannot drift between the two.

A null selectAllBinding means there is no panel to move, and a host that is not a ZMActivity is skipped as well. Phones still return early, which is right because their panel uses MATCH_PARENT. The Avaya subclass overrides updateButtons, and that call still happens first, unchanged. A test should rotate in both directions with the panel open and check width and x, then rotate with no panel and expect no window update. It still has to be checked on a device that the window bounds are already the new ones when onConfigurationChanged runs.

@@ -329,6 +329,22 @@
       return;
     }
     updateButtons();
+
+    // The select-mode panel is a separate window, so it has to be fitted to the new bounds here.
+    FragmentActivity activity = getActivity();
+    if (selectAllBinding != null && activity instanceof ZMActivity) {
+      View panel = selectAllBinding.getRoot();
+      WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) panel.getLayoutParams();
+      applyTabletPanelBounds((ZMActivity) activity, layoutParams);
+      activity.getWindowManager().updateViewLayout(panel, layoutParams);
+    }
+  }
+
+  private void applyTabletPanelBounds(ZMActivity zmActivity, WindowManager.LayoutParams layoutParams) {
+    boolean isL = UiUtils.isLandscape(zmActivity);
+    UiUtils.Bounds bounds = WindowInsetsUtils.getWindowBounds(zmActivity, isL);
+    layoutParams.width = isL ? bounds.getRight() - 1 : bounds.getRight();
+    layoutParams.x = bounds.getLeft();
   }
 
   public void addCallHistory(@Nullable CallHistory callHistory) {
@@ -411,10 +427,7 @@
       // On tablets the width and x offset come from the window bounds; in landscape the width is
       // one pixel less than the right bound. Phones span the full width.
       if (ZmDeviceUtils.isTabletNew(zmActivity)) {
-        boolean isL = UiUtils.isLandscape(zmActivity);
-        UiUtils.Bounds bounds = WindowInsetsUtils.getWindowBounds(zmActivity, isL);
-        layoutParams.width = isL ? bounds.getRight() - 1 : bounds.getRight();
-        layoutParams.x = bounds.getLeft();
+        applyTabletPanelBounds(zmActivity, layoutParams);
       } else {
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
       }
